Network errors often reach the screen wrapped by RxJava. A late failure arrives as an UndeliverableException, and several failures together arrive as a CompositeException. The helper only looks at the outer type. A timeout or an HTTP 503 delivered this way shows the generic "could not process" text or the composite's raw summary, not the specific message it would get on its own. The status-code lookup also returns -1 for a wrapped HTTP error. Both helpers should look through these Rx wrappers and classify the real failure, so users see the right message and callers can branch on the real status.

Right now exceptionHandler tests the throwable it is given, and only that throwable, against a chain of instanceof checks. An UndeliverableException always maps to R.string.chuli_err, whatever it carries. A CompositeException is not tested at all, so it falls through to e.getMessage(), which is the composite's own summary text. exceptionCodeHandler has the same limit: it returns a status only when the outer throwable is a retrofit2 HttpException, and -1 otherwise.

These wrappers are what RxJava itself produces. UndeliverableException wraps an error that arrived after the stream could no longer deliver it. CompositeException bundles errors that happened together, for example when an error handler throws or when delayed errors are merged. In both cases the interesting part, a SocketTimeoutException, an UnknownHostException or an HttpException, sits one level down. Callers pass whatever Throwable reached them straight in: BaseObserver turns it into the onFailure text, and the profile screen shows it as a tip. Any wrapping that reaches them therefore ends up as a vague or raw message.

I want one private helper, unwrap, that both public methods use. It takes the cause of an UndeliverableException and the first entry of a CompositeException's getExceptions() list. It repeats, because wrappers can nest, and it stops at the first throwable that is neither. The loop is capped by a small constant, MAX_UNWRAP_DEPTH. It also stops when there is no next throwable or when the next one is the same object, so a cause chain that points back at itself cannot spin forever. A null input simply comes back as null. Taking the first entry of a composite is a judgement call, but it is the error that happened first and usually the one that triggered the rest. Picking "the most specific" entry would need a ranking the file does not have.

An alternative the code suggests is to add more branches to exceptionHandler, such as testing e.getCause() inside the UndeliverableException branch. That would duplicate the whole type chain and would still leave exceptionCodeHandler blind. Classifying the unwrapped throwable once, in both places, keeps the mapping table in one spot.

The fallbacks have to stay exactly as they are. In exceptionHandler, errorMsg still starts as e.getMessage() of the original throwable, not of the cause. The type checks for UnknownHostException, SocketTimeoutException, HttpException, ConnectException and the parse errors run against the unwrapped cause. The UndeliverableException branch keeps testing the original e. So an undeliverable error whose cause is unrecognised still yields chuli_err, as today. A composite with unrecognised contents still yields its own message. For any throwable that is not a wrapper, unwrap returns it unchanged, so every current result is kept. The HttpException branch now casts the cause, not e, before handing it to convertStatusCode.

For exceptionCodeHandler, the -1 contract stays. The method just checks the unwrapped cause instead of e, and the comment gains a note that wrapped HTTP errors count. The class header comment also needs a sentence saying that both helpers look through Rx wrappers, since it currently implies that only the outer type matters. The new code needs imports for io.reactivex.exceptions.CompositeException and java.util.List. Both come from libraries the file already depends on.

Two examples. Take an UndeliverableException wrapping a SocketTimeoutException. Today exceptionHandler returns the chuli_err string and exceptionCodeHandler returns -1. Afterwards it returns the getchaoshi string, and the code is still -1. Take a CompositeException whose first entry is an HttpException with code 503. Today the text is the composite's summary message and the code is -1. Afterwards the text is the service_chucuo string, because 503 falls in the 500–599 range of convertStatusCode, and the code is 503.

Edge cases worth pinning in tests: an UndeliverableException wrapping a plain RuntimeException must still give chuli_err. An UndeliverableException whose cause is itself a CompositeException holding an UnknownHostException must reach network_unavailable through two levels. An empty CompositeException list must leave the composite as the result without throwing. A bare HttpException with code 404 must still give the wufachuli string and code 404. A test should also check that a throwable whose cause loops back to itself returns promptly.

Nothing outside the file changes. The public signatures are the same, and no new string resources are needed, because the wrapped errors map onto the messages the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Turns errors from Rx and Retrofit calls into text a screen can show. exceptionHandler picks a
  * localized string resource by exception type and hands HTTP errors to convertStatusCode.
- * exceptionCodeHandler extracts the HTTP status for callers that branch on it.
+ * exceptionCodeHandler extracts the HTTP status for callers that branch on it. Both look through
+ * the wrappers RxJava puts around a failure (UndeliverableException, CompositeException) and
+ * classify the error underneath.
  */
 package com.belbedor.stringchat.network;
 
@@ -9,12 +11,14 @@
 
 import com.belbedor.stringchat.R;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -22,20 +26,26 @@
 
 public class RxExceptionUtil {
 
+    // How many Rx wrappers unwrap looks through before it gives up.
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     public static String exceptionHandler(Throwable e, Context context) {
         // The raw message is the fallback for every exception type not tested below, and it may be
         // null.
         String errorMsg = e.getMessage();
-        if (e instanceof UnknownHostException) {
+        // The type checks run on the error inside any Rx wrapper, so a late or bundled timeout
+        // still gets its own message. An undeliverable error with an unknown cause keeps the
+        // generic text below.
+        Throwable cause = unwrap(e);
+        if (cause instanceof UnknownHostException) {
             errorMsg = context.getResources().getString(R.string.network_unavailable);
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             errorMsg = context.getResources().getString(R.string.getchaoshi);
-        } else if (e instanceof HttpException) {
-            errorMsg = convertStatusCode((HttpException) e, context);
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof HttpException) {
+            errorMsg = convertStatusCode((HttpException) cause, context);
+        } else if (cause instanceof ConnectException) {
             errorMsg = context.getResources().getString(R.string.service_wu);
-        } else if (e instanceof ParseException || e instanceof JSONException) {
+        } else if (cause instanceof ParseException || cause instanceof JSONException) {
             errorMsg = context.getResources().getString(R.string.jiexi_err);
         } else if (e instanceof UndeliverableException) {
             errorMsg = context.getResources().getString(R.string.chuli_err);
@@ -45,13 +55,38 @@
 
     public static int exceptionCodeHandler(Throwable e){
         // A result of -1 means the error carried no HTTP status, for example a timeout or a parse
-        // error.
+        // error. An HTTP error inside an Rx wrapper still reports its status.
         int code=-1;
-        if (e instanceof HttpException) {
-            HttpException exception= (HttpException) e;
+        Throwable cause = unwrap(e);
+        if (cause instanceof HttpException) {
+            HttpException exception= (HttpException) cause;
             code=exception.code();
         }
         return code;
+    }
+
+    private static Throwable unwrap(Throwable e) {
+        // An UndeliverableException carries the error that arrived too late, and a
+        // CompositeException bundles several errors, of which the first is taken. Any other type
+        // is returned as it is. The depth limit and the self check stop a cause chain that points
+        // back at itself.
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current != null; depth++) {
+            Throwable next = null;
+            if (current instanceof UndeliverableException) {
+                next = current.getCause();
+            } else if (current instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                if (!inner.isEmpty()) {
+                    next = inner.get(0);
+                }
+            }
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
 
